The tests for the phone-window hooks check only one side of most of the behaviours they describe. Several claims have no case that would catch a regression:

- The menu key is said to work like the app-switch key, but only the app-switch key is pressed.
- Clearing the no-dim flag is never shown to bring dimming back.
- Only black is shown to clear the white-bar flag.
- Only the down press of the menu key is shown to be let through on large screens.
- Only black navigation bars are checked in dark mode, so nothing shows that bars of other colours are left alone.

Each described behaviour should be pinned down from both sides.

The class has three tests. Each one describes a rule in its comment and then checks mostly the side of that rule that changes something. A hook that turned every bar of an ordinary, unfolded app white in dark mode would still pass the navigation test. So would a hook that left a dimming flag set for good, or one that cleared the white-bar flag only for black. I want each rule checked from both ends, while keeping every existing assertion.

In the navigation test, the activity `app` has its black bar turned white in night mode. This happens both through `isBlackNavigationBar(app, Color.BLACK)` and through `updateNavigationBarColorByDockMode` on the shown window. The comment only speaks of black bars, and the later fold case feeds `Color.RED` to get `Color.BLACK`.

What is missing is the plain case: an ordinary app with a red bar and no fold. I add `assertEquals(Color.RED, stub.isBlackNavigationBar(app, Color.RED))` twice. The first runs in day mode before the night qualifier is set. The second runs after the night qualifier is set, next to the existing white assertion. Both sit before the fold check, while `sDeviceType` is still its default.

For the dock-mode path I set up a second activity, `tinted`, alongside `app`. I give its window a red bar, call `updateNavigationBarColorByDockMode`, and assert the bar is still red. It has to be a second activity and not `app` repainted red. The existing assertion depends on `app` holding black when the update runs, and I do not want to reorder it. `tinted` is set up the same way as `app` with `Robolectric.setupActivity`, so it is probably tracked as a shown window in the same way. That is what makes the unchanged-red check meaningful and not vacuous. The comment above the test gets a clause about bars of another colour keeping their colour.

The app-switch test says the key opens the options menu "as the menu key does", yet the menu key never appears in it. I add a sibling test, `menuKeyOpensTheMenu`, built exactly like the app-switch one:

- a fresh `MenuActivity`
- a `MiuiPhoneWindow` with the activity as callback, and its decor view created
- the recorded menus cleared

It then sends a `KEYCODE_MENU` down and up through `onKeyDown` and `onKeyUp` with feature id -1. It expects both calls to return true and the record to read "create" then "opened".

I considered folding both keys into one test or a helper that presses a key. I keep them separate for two reasons. A second press in the same window could close a panel the first press opened, which would muddy the record. A helper that merged the down and up results would also report less precisely than the two separate `assertTrue` calls there now.

In the large-screen test the comment says every key but menu is intercepted. The test only checks a menu down press, which is let through, and a back down press, which is intercepted. I add a menu up press expected to be let through, since the rule is about the key and not the action. I also add an app-switch down press expected to be intercepted. That is a second non-menu key, and it is the same key another test treats specially, so it is a good one to pin.

For dimming, the present lines go from the default of 0.6 to 0 after `mMiuiFlags` is set to 4. I add the return trip: set `mMiuiFlags` back to 0 and expect 0.6 again from the same `TypedArray`. Setting the field to 0 goes through `ReflectionHelpers.setField` just as setting it to 4 does, so no new mechanism is involved.

For the white-bar flag, the present lines show white giving an `extraFlags` of 0x100000 and black giving 0. The comment says "another colour" clears it, but black is the only other colour tried. I set white again, check 0x100000, then set `Color.RED`, run `onNavigationBarColorChange`, and expect 0. Re-setting white first matters. Without it, red would follow black, and a 0 would prove nothing about red clearing the flag. The comment above the test is reworded to cover the restored dim amount and to say any other colour clears the flag.

Two examples show what now gets caught. Suppose the dark-mode hook swapped every opaque colour for white. Today, `isBlackNavigationBar(app, Color.RED)` in night mode would return white, and no assertion would notice. With the new lines the test expects red and fails. Suppose instead the white-bar hook cleared the flag only on an exact match with black. Today's test passes. The new sequence of white then red leaves `extraFlags` at 0x100000 where 0 is expected, and the test fails.

No imports are needed. Everything used is already in the file: `Robolectric`, `ReflectionHelpers`, `KeyEvent`, `Color`, `List.of`, and the JUnit asserts. `tearDown` still restores the stand-in services after each test, so the new test needs no cleanup of its own.

@@ -64,7 +64,8 @@
 
     /**
      * A listed game keeps a black navigation bar; in dark mode an app's black bar turns white,
-     * in the shown windows too when the dock mode changes; a folded flip device keeps it black.
+     * in the shown windows too when the dock mode changes, while a bar of another colour keeps
+     * it; a folded flip device keeps it black.
      */
     @Test
     public void navigationBarColorFollowsListDarkModeAndFold() {
@@ -74,15 +75,20 @@
                 new ComponentName("com.miHoYo.Yuanshen", "com.miHoYo.GetMobileInfo.MainActivity")))
                 .setup().get();
         Activity app = Robolectric.setupActivity(Activity.class);
+        Activity tinted = Robolectric.setupActivity(Activity.class);
 
         assertEquals(Color.BLACK, stub.isBlackNavigationBar(game, Color.RED));
         assertEquals(Color.BLACK, stub.isBlackNavigationBar(app, Color.BLACK));
+        assertEquals(Color.RED, stub.isBlackNavigationBar(app, Color.RED));
         RuntimeEnvironment.setQualifiers("+night");
         assertEquals(Color.WHITE, stub.isBlackNavigationBar(app, Color.BLACK));
+        assertEquals(Color.RED, stub.isBlackNavigationBar(app, Color.RED));
         assertEquals(Color.BLACK, stub.isBlackNavigationBar(game, Color.BLACK));
         app.getWindow().setNavigationBarColor(Color.BLACK);
+        tinted.getWindow().setNavigationBarColor(Color.RED);
         stub.updateNavigationBarColorByDockMode();
         assertEquals(Color.WHITE, app.getWindow().getNavigationBarColor());
+        assertEquals(Color.RED, tinted.getWindow().getNavigationBarColor());
         Object deviceType = StaticFinals.set(MiuiMultiDisplayTypeInfo.class, "sDeviceType", 4);
         try {
             assertEquals(Color.BLACK, stub.isBlackNavigationBar(app, Color.RED));
@@ -108,10 +114,27 @@
         assertEquals(List.of("create", "opened"), activity.mMenus);
     }
 
+    /** The menu key itself opens the options menu of the device's window in the same way. */
+    @Test
+    public void menuKeyOpensTheMenu() {
+        MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+        MiuiPhoneWindow window = new MiuiPhoneWindow(activity);
+        window.setCallback(activity);
+        window.getDecorView();
+        activity.mMenus.clear();
+
+        assertTrue(window.onKeyDown(-1, KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(window.onKeyUp(-1, KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+
+        assertEquals(List.of("create", "opened"), activity.mMenus);
+    }
+
     /**
      * On large screens every key but menu is intercepted; an activity started without dimming
-     * gets none, others the window's dim amount; a white navigation bar sets the white-bar flag
-     * and another colour clears it.
+     * gets none, others the window's dim amount, and gets it back once the flag is cleared; a
+     * white navigation bar sets the white-bar flag and any other colour clears it.
      */
     @Test
     public void menuInterceptDimAmountAndWhiteBarFlag() {
@@ -122,14 +145,25 @@
 
         assertFalse(stub.interceptMenuOnXLagerScreen(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(stub.interceptMenuOnXLagerScreen(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(stub.interceptMenuOnXLagerScreen(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        assertTrue(stub.interceptMenuOnXLagerScreen(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APP_SWITCH)));
         assertEquals(0.6f, stub.getDimAmount(activity, dim), 0f);
         ReflectionHelpers.setField(activity.getIntent(), "mMiuiFlags", 4);
         assertEquals(0f, stub.getDimAmount(activity, dim), 0f);
+        ReflectionHelpers.setField(activity.getIntent(), "mMiuiFlags", 0);
+        assertEquals(0.6f, stub.getDimAmount(activity, dim), 0f);
         window.setNavigationBarColor(Color.WHITE);
         stub.onNavigationBarColorChange(window);
         assertEquals(0x100000, extraFlags(window));
         window.setNavigationBarColor(Color.BLACK);
         stub.onNavigationBarColorChange(window);
         assertEquals(0, extraFlags(window));
+        window.setNavigationBarColor(Color.WHITE);
+        stub.onNavigationBarColorChange(window);
+        assertEquals(0x100000, extraFlags(window));
+        window.setNavigationBarColor(Color.RED);
+        stub.onNavigationBarColorChange(window);
+        assertEquals(0, extraFlags(window));
     }
 }
